Startup tells an operator too little. A missing scripts folder is skipped in silence, and there is no summary of how many scripts loaded. A region id used in more than one world quietly resolves to the first world, so the others cannot be reached by id. A world without a WorldGuard region manager is also never mentioned. Startup should report each of these so that confusing region behaviour can be traced from the log.

Today onEnable registers the syntax and the two listeners, then lists the .znx files in the scripts folder. When listFiles gives null it returns with no message. Each script that throws gets a warning with its name, but a clean load says nothing, and there is no total. From the log alone an operator cannot tell whether zero scripts ran because the folder is in the wrong place or because all of them failed. I want one info line for the missing folder, naming the path that was tried, and a closing "loaded N of M scripts" line. The early return and the per-script warnings stay as they are.

The second gap sits in worldOf. It walks Bukkit.getWorlds() and returns the first world whose manager has the id. Every lookup by id goes through it: find, get, exists, shape, and the write methods. So an id like "spawn" that exists in both world and world_nether always means the copy in world, and the nether region cannot be changed or read by name. That is by design, but it is invisible. The same loop also calls manager(world).getRegion with no null check. A world where WorldGuard keeps no region manager would therefore break every id lookup that reaches it, and nothing says which world is to blame.

I report both once, at enable, instead of warning inside worldOf. That method runs on every script call that looks up a region by id, so a warning there would flood the log. A single pass at startup over every world's getRegions().keySet() is cheap. It sees the same ordering worldOf uses, so naming names.get(0) as the world that wins is accurate. I collect ids in a TreeMap so the warnings come out in a stable, sorted order. A world whose manager is null gets its own warning and is skipped, so the check itself cannot throw and abort onEnable. The check runs before the scripts folder is read, because the early return would otherwise skip it.

Nothing a caller sees changes. The Zones and Regions methods are untouched. The startup harness that calls onEnable only gains log lines, and the new method is private. Regions created later by scripts are not rechecked; this only describes the state WorldGuard loaded. A test should pin the summary counts and the shared-id warning text.

For example, with a.znx valid and b.znx throwing, the present code logs only "b.znx: <message>". The new code logs that and then "loaded 1 of 2 scripts". With "spawn" in both world and world_nether, in that order, the present code logs nothing. The new code logs "guard region 'spawn' is in worlds [world, world_nether]; lookups by id use 'world'".

@@ -37,18 +37,27 @@
         GuardSyntax.register(this);
         Bukkit.getPluginManager().registerEvents(new Denials(this), this);
         Bukkit.getPluginManager().registerEvents(this, this);
-        File[] scripts = new File(getDataFolder(), "scripts").listFiles((dir, name) -> name.endsWith(".znx"));
-        // listFiles gives null when the scripts folder is missing, which leaves nothing to load.
-        if (scripts == null) return;
+        reportSharedIds();
+        File folder = new File(getDataFolder(), "scripts");
+        File[] scripts = folder.listFiles((dir, name) -> name.endsWith(".znx"));
+        // listFiles gives null when the scripts folder is missing, which leaves nothing to load;
+        // the path tried is logged so a misplaced folder can be found.
+        if (scripts == null) {
+            getLogger().info("no scripts folder at " + folder.getPath() + ", nothing to load");
+            return;
+        }
         // File order is by path name, so a.znx loads and its handlers run before b.znx.
         Arrays.sort(scripts);
+        int loaded = 0;
         for (File script : scripts) {
             try {
                 ZenleNixAPI.load(Files.readString(script.toPath()));
+                loaded++;
             } catch (IOException | IllegalArgumentException e) {
                 getLogger().warning(script.getName() + ": " + e.getMessage());
             }
         }
+        getLogger().info("loaded " + loaded + " of " + scripts.length + " scripts");
     }
 
     @EventHandler
@@ -77,6 +86,26 @@
         // Gives null when no world has the id.
         for (World world : Bukkit.getWorlds()) if (manager(world).getRegion(id) != null) return world;
         return null;
+    }
+
+    /**
+     * Warns once at enable about ids that more than one world uses, since worldOf, and so every
+     * lookup by id, takes the first world in Bukkit's order; worlds with no region manager are
+     * named too, as worldOf cannot look into them.
+     */
+    private void reportSharedIds() {
+        Map<String, List<String>> worlds = new TreeMap<>();
+        for (World world : Bukkit.getWorlds()) {
+            RegionManager manager = manager(world);
+            if (manager == null) {
+                getLogger().warning("world '" + world.getName() + "' has no WorldGuard region manager");
+                continue;
+            }
+            for (String id : manager.getRegions().keySet()) worlds.computeIfAbsent(id, k -> new ArrayList<>()).add(world.getName());
+        }
+        worlds.forEach((id, names) -> {
+            if (names.size() > 1) getLogger().warning("guard region '" + id + "' is in worlds " + names + "; lookups by id use '" + names.get(0) + "'");
+        });
     }
 
     private static ProtectedRegion find(String id) {
